The video encoder always configures its H.264 track for 25 frames per second and a bit rate worked out from that figure and the picture size. Callers that record from a camera profile can pass on its dimensions but not its rates. Let them choose the frame rate and bit rate when creating the encoder, each one optional. Existing callers must get exactly the settings they get today.

In `prepare`, the format takes `KEY_FRAME_RATE` straight from the constant `FRAME_RATE`, which is 25, and `KEY_BIT_RATE` from `BPP * FRAME_RATE * mWidth * mHeight`. Width and height are the only settings the constructor accepts, so nothing outside the class can choose the frame rate, or influence the bit rate except through the picture size. The recording fragment passes `profile.videoFrameWidth` and `profile.videoFrameHeight`. That profile is probably a platform `CamcorderProfile`, which also carries a frame rate and a bit rate, and today those have nowhere to go.

I want both values to arrive through a second constructor, not through setters. `prepare` reads them once, when it builds the format, so a setter called afterwards would silently do nothing unless I added a state check. Final fields beside `mWidth` and `mHeight` avoid that question. The existing four-argument constructor stays and delegates with zeros, so the fragment's call compiles unchanged. Raising the constants instead would alter every recording and still leave the caller without a choice.

Zero or less means "not specified" for each value separately. An unspecified frame rate becomes `FRAME_RATE`. An unspecified bit rate is derived from `BPP`, using the frame rate actually chosen, because `BPP` is defined per pixel per frame and a faster track needs a proportionally larger budget. I prefer this to throwing on a non-positive value: the superclass constructor has to run first and receives the muxer, so a throw afterwards might leave a half-built encoder registered there. I would have to check that, and the fallback makes it irrelevant.

For 1280x720 through the old constructor, the present lines give 25 and 5,760,000 bit/s, and the new ones give the same, since zeros resolve to 25 and the formula is unchanged. Asking for 30 with no bit rate is impossible today; it will give 30 and 0.25 * 30 * 1280 * 720 = 6,912,000. Asking for 30 and 4,000,000 will put exactly those two numbers in the format. The key frame interval needs no adjustment, because the platform defines it in seconds, so it remains one key frame per second at any rate. The comment on `BPP` quotes the 5,760,000 figure without qualification, so it has to say that this holds at the default rate and that the constant only applies when no bit rate is given.

The chosen frame rate is only what the codec is told to expect. It does not pace the frames that reach the input surface, and the constructor comment should say so, lest someone take it for a limit. I also do not clamp to what a device's encoder supports; a value it rejects will surface from `configure`, as an unsupported size probably does already. Tests should pin the format values for the old constructor, for a frame rate alone, for a bit rate alone, and for both together.

@@ -37,9 +37,13 @@
 
     private static final String TAG = "MediaVideoEncoder";
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
+    /**
+     * Frames per second told to the codec when the caller does not choose a rate.
+     */
     private static final int FRAME_RATE = 25;
     /**
-     * Bits per pixel per frame: 1280x720 gives (int) (0.25 * 25 * 1280 * 720) = 5,760,000 bit/s.
+     * Bits per pixel per frame, used when the caller does not choose a bit rate. At the default
+     * frame rate 1280x720 gives (int) (0.25 * 25 * 1280 * 720) = 5,760,000 bit/s.
      */
     private static final float BPP = 0.25f;
     /**
@@ -49,6 +53,8 @@
 
     private final int mWidth;
     private final int mHeight;
+    private final int mFrameRate;
+    private final int mBitRate;
     /**
      * Created in prepare and released in onReleased, after the EGL surface built on it has been
      * destroyed.
@@ -69,10 +75,27 @@
     private final float[] mTexMatrix = new float[16];
     private boolean mDrawPending;
 
+    /**
+     * Encodes at the default frame rate, with a bit rate derived from the picture size.
+     */
     public MediaVideoEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, int width, int height) {
+        this(muxer, listener, width, height, 0, 0);
+    }
+
+    /**
+     * The frame rate is what the codec is told to expect; it does not limit how often frames are
+     * drawn.
+     *
+     * @param frameRate frames per second, or 0 or less for the default
+     * @param bitRate   bits per second, or 0 or less to derive it from the size and frame rate
+     */
+    public MediaVideoEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, int width, int height,
+                             int frameRate, int bitRate) {
         super(muxer, listener);
         mWidth = width;
         mHeight = height;
+        mFrameRate = frameRate > 0 ? frameRate : FRAME_RATE;
+        mBitRate = bitRate > 0 ? bitRate : (int) (BPP * mFrameRate * width * height);
     }
 
     @Override
@@ -80,8 +103,8 @@
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
         // The codec takes its frames from a Surface instead of input buffers.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (BPP * FRAME_RATE * mWidth * mHeight));
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
         // One key frame per second.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
